The cart summary can contradict itself. The discount header adds up amounts whose rows are hidden, and it appears when no discount row does. The first-time discount can show without a price, and its subtitle can show without its row. A discount of an unlisted type keeps the previous label. A null delivery fee leaves the old fee in place, a null scratch-off stays visible but empty, and a surcharge without an amount has a blank price. Customers should see only entries that have an amount, a discount total that matches the rows shown, "discount" as the fallback label, and nothing stale.

The central problem is in updateDiscountGroup, which answers one question in three different ways. The header's visibility depends on the four shouldShow flags, each row's visibility depends on its own update function, and the header's total depends on the four amounts alone. These rules agree only when every flag is paired with a non-null amount and every unflagged discount has no amount or a zero one. Nothing in this view enforces that pairing, so the header can contradict the rows beneath it.

Take a general discount of 5.0 with its flag set, and an incentive discount of 2.5 with its flag off, while the other two have no flag and no amount. At present only the general row shows 5.0, but the sum takes both amounts and the header displays 7.5. The customer sees a total that the rows cannot explain. Under the new rule the incentive row contributes nothing because it is hidden, so the header displays 5.0.

The opposite case is a credit discount with its flag set and a null amount, while the other three flags are off and their amounts are null. The current condition sees one true flag and shows the header, and the total is then MoneySg(0.0) because null counts as 0.0. The credit row itself is hidden, since updateCreditDiscount requires an amount. The result is a header for a zero discount with no discount row under it. Here the header should be hidden as well.

I could repair this by adding null checks to the header condition and flag checks to the sum. That would write the same visibility rule three times, and the copies could drift apart again as soon as one discount changes. I prefer to let each row function decide once and return what it displays: the amount as a Double when the row is visible, or null when it is hidden. The header is then derived from those results.

With listOfNotNull the group collects the amounts of the visible rows. An empty list hides the header, and anything else is summed and formatted through MoneySg with formattedValueInvertedSign, exactly as the total is formatted today. I keep the order general, credit, first-time, incentive, because that is the order of the present addition and floating-point sums can depend on order. A flagged amount of 0.0 is still an amount, so its row and the header remain visible as they do now.

The first-time discount needs a stricter rule than it has. updateLiveUpDiscount checks only shouldShow, so a null discountAmount gives a visible liveupDiscountItem with an empty price. The general, credit and incentive rows already require both conditions, and I see no reason in this code for the exception. If the row stayed visible without an amount, it could not contribute to the header, and the header would again disagree with its rows.

The subtitle of that discount is also updated before the flag is read, so a non-null subtitle appears even while its row is hidden. A sentence that explains a discount makes no sense without the discount. I therefore hide liveupDiscountSubtitle together with the row, and I pass the model's subtitle on only when the row is shown. A visible row with a null subtitle still goes through updateLiveUpDiscountSubtitle as before.

In updateGeneralDiscount the empty else branch leaves lineItemLabel untouched for a discountType that is not listed. If one update shows a group discount and the next carries an unlisted type, the row keeps the group discount label beside the new price. I move the choice of label into a function that always returns a string resource, with R.string.discount as the fallback. That is the text Coupon already uses, and it is the most neutral of the three. The labels of Coupon, Group and CreditCard do not change.

The delivery fee has a similar fault. showGrayDeliveryFee wraps its whole body in a let, so a null fee changes nothing and cartDelivery keeps its previous text, colour and visibility. If the preceding update wrote a fee of 3.0 and the next one passes null, the customer still reads 3.0. Hiding the view is the honest result, because there is no new amount to print. Writing an empty text would remove the wrong value but leave a visible, blank view.

The scratch-off value fails in a milder way: a null scratchOffValue clears the text, yet strikeThroughDeliveryFee is made visible regardless. I decide its visibility from the formatted text instead. Assigning the text first still clears the old value, so nothing from an earlier model remains in the hidden view. A non-null value is shown as it is today.

The surcharge header and deliverySurchargeItem share one flag today, but neither checks the amount. With the flag set and a null surchargeAmount, the header shows a label with a blank price. Both views depend on the same two facts, so I bring them into updateSurchargeGroup behind a single check and drop the separate function. The item must still receive its amount through lineItemAmount rather than through the price text, because that property probably does its own formatting. The gray price colour on the header also has to be reapplied as before.

After these changes several rows perform the same steps: set a price, perhaps set a label, and become visible. A small showLineItem helper covers that. The credit and incentive rows receive no label from code today, so their text presumably comes from the layout, and the helper must leave the label alone when none is given. I pass formatted text to the helper instead of a Money object, so it works equally for inverted discounts and for plain surcharge amounts.

I leave some neighbouring behaviour alone. The expansion state of a group is not reset when its header disappears, and setToggle still syncs the header whenever it is shown. cartTotal is still blanked by a null grand total, since it is not an optional row of this kind. CartBottomView implements CartSummaryView.Listener, and nothing in that contract has to change. What still has to be checked is whether any model builder deliberately sends a first-time discount with a flag and no amount, because that row will no longer appear.

Tests should call updateView twice on the same view, since several of these faults appear only when a second model follows a first. They should pin the 5.0 and 2.5 case with a header total of 5.0, and a flagged null amount with a hidden header. They should also cover the subtitle hidden with its row, the fallback label after a group discount, a null gray fee after 3.0, a null scratch-off, and a flagged surcharge without an amount. One more case with all four discounts flagged and non-null should confirm that the header still shows their full sum.

@@ -2,10 +2,11 @@
  * Renders a cart's price summary (delivery fee, grand total, and collapsible discount and
  * surcharge groups) from a CartSummaryUiModel, and passes checkout taps to a listener. Every
  * constructor runs init, which inflates the layout and wires clicks; after that, updateView can be
- * called again and again to push a whole model into the child views. Most sections set their
- * visibility in every branch, so one call fully replaces the previous model's state. Checkout and
- * total taps go to the Listener, which is held in a nullable field until setListener is called;
- * header taps toggle their groups in place.
+ * called again and again to push a whole model into the child views. Discounts and surcharges show
+ * only when they are flagged and carry an amount, and are hidden otherwise, so one call fully
+ * replaces the previous model's state. The discount header adds up exactly the rows that its group
+ * shows. Checkout and total taps go to the Listener, which is held in a nullable field until
+ * setListener is called; header taps toggle their groups in place.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -133,15 +135,18 @@
     }
 
     /**
-     * A null fee changes nothing here, so cartDelivery keeps whatever text, colour and visibility
-     * it had from the previous update.
+     * A null fee hides cartDelivery, because the text it still holds belongs to the previous
+     * update.
      */
     private fun showGrayDeliveryFee(deliveryFee: Money?) {
-        deliveryFee?.let {
-            cartDelivery.text = it.formattedValue
-            cartDelivery.setTextColor(ContextCompat.getColor(context, R.color.gray333))
-            cartDelivery.visibility = View.VISIBLE
-        }
+        if (deliveryFee == null) {
+            cartDelivery.visibility = View.GONE
+            return
+        }
+
+        cartDelivery.text = deliveryFee.formattedValue
+        cartDelivery.setTextColor(ContextCompat.getColor(context, R.color.gray333))
+        cartDelivery.visibility = View.VISIBLE
     }
 
     /**
@@ -177,10 +182,11 @@
 
         when(uiModel.scratchOffType) {
             DeliveryFeeScratchOffUiType.SHOW_SCRATCH_OFF -> {
-                // A null scratchOffValue clears the text but still leaves the struck-through view
-                // visible.
-                strikeThroughDeliveryFee.text = uiModel.scratchOffValue?.formattedValue
-                strikeThroughDeliveryFee.visibility = View.VISIBLE
+                // Without a value there is nothing to strike through, so the view is hidden rather
+                // than left visible and empty.
+                val scratchOffText = uiModel.scratchOffValue?.formattedValue
+                strikeThroughDeliveryFee.text = scratchOffText
+                strikeThroughDeliveryFee.visibility = if (scratchOffText != null) View.VISIBLE else View.GONE
             }
             DeliveryFeeScratchOffUiType.SHOW_NONE -> {
                 strikeThroughDeliveryFee.visibility = View.GONE
@@ -202,19 +208,25 @@
         cartTotal.text = uiModel.cartGrandTotal?.formattedValue
     }
 
-    private fun updateLiveUpDiscount(uiModel: CartSummaryLiveupDiscountUiModel) {
-        // The subtitle is driven by its own nullability before shouldShow is checked, so it can be
-        // visible while the LiveUp item itself is hidden.
+    /**
+     * Like the other discount row functions, this returns the amount that the row shows, or null
+     * when the row is hidden. updateDiscountGroup builds the header from these results.
+     */
+    private fun updateLiveUpDiscount(uiModel: CartSummaryLiveupDiscountUiModel): Double? {
+        val discountAmount = uiModel.discountAmount
+        if (!uiModel.shouldShow || discountAmount == null) {
+            // The subtitle explains this row, so it never shows without it.
+            liveupDiscountSubtitle.visibility = View.GONE
+            liveupDiscountItem.visibility = View.GONE
+            return null
+        }
+
+        val label = StringUtils.replaceTextWithImage(
+            context, SpannableString(context.getString(R.string.liveup_first_time_discount)),
+            liveupDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel), R.drawable.ic_liveup_text, 0, "LiveUp")
+        showLineItem(liveupDiscountItem, discountAmount.formattedValueInvertedSign, label)
         updateLiveUpDiscountSubtitle(uiModel.subtitle)
-        if (uiModel.shouldShow) {
-            liveupDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel).text = StringUtils.replaceTextWithImage(
-                context, SpannableString(context.getString(R.string.liveup_first_time_discount)),
-                liveupDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel), R.drawable.ic_liveup_text, 0, "LiveUp")
-            liveupDiscountItem.findViewById<RMTextView>(R.id.lineItemPrice).text = uiModel.discountAmount?.formattedValueInvertedSign
-            liveupDiscountItem.visibility = View.VISIBLE
-        } else {
-            liveupDiscountItem.visibility = View.GONE
-        }
+        return discountAmount.doubleValue
     }
 
     private fun updateLiveUpDiscountSubtitle(discountDescription: String?) {
@@ -226,98 +238,111 @@
         }
     }
 
-    private fun updateGeneralDiscount(uiModel: CartSummaryDiscountUiModel) {
-        // The item needs both shouldShow and a non-null amount. An unlisted discountType keeps the
-        // label from the previous update.
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            generalDiscountItem.findViewById<RMTextView>(R.id.lineItemPrice).text = uiModel.discountAmount?.formattedValueInvertedSign
-            when(uiModel.discountType) {
-                CartDiscountType.Coupon -> generalDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.discount)
-                CartDiscountType.Group -> generalDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.group_discount)
-                CartDiscountType.CreditCard -> generalDiscountItem.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.cc_discount)
-                else -> {}
-            }
-            generalDiscountItem.visibility = View.VISIBLE
-        } else {
+    private fun updateGeneralDiscount(uiModel: CartSummaryDiscountUiModel): Double? {
+        val discountAmount = uiModel.discountAmount
+        if (!uiModel.shouldShow || discountAmount == null) {
             generalDiscountItem.visibility = View.GONE
-        }
-    }
-
-    private fun updateCreditDiscount(uiModel: CartSummaryCreditDiscountUiModel) {
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            creditDiscountItem.visibility = View.VISIBLE
-            creditDiscountItem.findViewById<RMTextView>(R.id.lineItemPrice).text = uiModel.discountAmount?.formattedValueInvertedSign
-        } else {
+            return null
+        }
+
+        showLineItem(generalDiscountItem, discountAmount.formattedValueInvertedSign,
+            context.getString(getGeneralDiscountLabel(uiModel)))
+        return discountAmount.doubleValue
+    }
+
+    /**
+     * An unlisted discountType gets the plain discount label, so the row never keeps the label of
+     * the previous update.
+     */
+    @StringRes
+    private fun getGeneralDiscountLabel(uiModel: CartSummaryDiscountUiModel): Int {
+        return when(uiModel.discountType) {
+            CartDiscountType.Coupon -> R.string.discount
+            CartDiscountType.Group -> R.string.group_discount
+            CartDiscountType.CreditCard -> R.string.cc_discount
+            else -> R.string.discount
+        }
+    }
+
+    private fun updateCreditDiscount(uiModel: CartSummaryCreditDiscountUiModel): Double? {
+        val discountAmount = uiModel.discountAmount
+        if (!uiModel.shouldShow || discountAmount == null) {
             creditDiscountItem.visibility = View.GONE
-        }
-    }
-
-    private fun updateIncentiveDiscount(uiModel: CartSummaryIncentiveDiscountUiModel) {
-        if (uiModel.shouldShow && uiModel.discountAmount != null) {
-            incentiveDiscountItem.visibility = View.VISIBLE
-            incentiveDiscountItem.findViewById<RMTextView>(R.id.lineItemPrice).text = uiModel.discountAmount?.formattedValueInvertedSign
-        } else {
+            return null
+        }
+
+        showLineItem(creditDiscountItem, discountAmount.formattedValueInvertedSign)
+        return discountAmount.doubleValue
+    }
+
+    private fun updateIncentiveDiscount(uiModel: CartSummaryIncentiveDiscountUiModel): Double? {
+        val discountAmount = uiModel.discountAmount
+        if (!uiModel.shouldShow || discountAmount == null) {
             incentiveDiscountItem.visibility = View.GONE
-        }
+            return null
+        }
+
+        showLineItem(incentiveDiscountItem, discountAmount.formattedValueInvertedSign)
+        return discountAmount.doubleValue
     }
 
     private fun updateDiscountGroup(uiModel: CartSummaryUiModel) {
-        // The header hides only when all four flags are false. It checks shouldShow, not amounts,
-        // so a flag set with a null amount shows the header while that item stays hidden.
-        if (!uiModel.discountUiModel.shouldShow && !uiModel.creditDiscountUiModel.shouldShow &&
-                !uiModel.liveupDiscountUiModel.shouldShow && !uiModel.incentiveDiscountUiModel.shouldShow) {
+        // Each call fills or hides one row and returns the amount it shows, so the header follows
+        // the rows and cannot disagree with them. For example, a shown coupon of 5.0 and a hidden
+        // incentive of 2.5 give 5.0.
+        val shownAmounts = listOfNotNull(
+            updateGeneralDiscount(uiModel.discountUiModel),
+            updateCreditDiscount(uiModel.creditDiscountUiModel),
+            updateLiveUpDiscount(uiModel.liveupDiscountUiModel),
+            updateIncentiveDiscount(uiModel.incentiveDiscountUiModel)
+        )
+
+        if (shownAmounts.isEmpty()) {
             discountHeader.visibility = View.GONE
-        } else {
-            discountHeader.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.line_item_discount_header)
-            discountHeader.visibility = View.VISIBLE
-            // This syncs the header's toggle with the group's current expansion, which persists
-            // across updates because updateView never collapses the group.
-            discountHeader.setToggle(discountGroup.isExpanded)
-        }
-
-        updateGeneralDiscount(uiModel.discountUiModel)
-        updateLiveUpDiscount(uiModel.liveupDiscountUiModel)
-        updateCreditDiscount(uiModel.creditDiscountUiModel)
-        updateIncentiveDiscount(uiModel.incentiveDiscountUiModel)
-
-        // All four amounts are summed whether or not their item is shown, with null counting as
-        // 0.0. For example, coupon 5.0, credit null, LiveUp 2.5 and incentive 0.0 give 7.5. The
-        // text is written even when the header is hidden.
-        val totalDiscount = (uiModel.discountUiModel.discountAmount?.doubleValue ?: 0.0) +
-                (uiModel.creditDiscountUiModel.discountAmount?.doubleValue ?: 0.0) +
-                (uiModel.liveupDiscountUiModel.discountAmount?.doubleValue ?: 0.0) +
-                (uiModel.incentiveDiscountUiModel.discountAmount?.doubleValue ?: 0.0)
+            return
+        }
+
         // Wrapping the summed double in MoneySg formats it with the same inverted-sign style as
         // the individual discount rows.
-        discountHeader.findViewById<RMTextView>(R.id.lineItemPrice).text = MoneySg(totalDiscount).formattedValueInvertedSign
+        showLineItem(discountHeader, MoneySg(shownAmounts.sum()).formattedValueInvertedSign,
+            context.getString(R.string.line_item_discount_header))
+        // This syncs the header's toggle with the group's current expansion, which persists
+        // across updates because updateView never collapses the group.
+        discountHeader.setToggle(discountGroup.isExpanded)
     }
 
     private fun updateSurchargeGroup(uiModel: CartSummaryUiModel) {
-        // The header and the delivery-surcharge item below share this one flag, so they always
-        // appear and disappear together.
-        if (uiModel.surchargeUiModel.shouldShow) {
-            surchargeHeader.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.line_item_surcharge_header)
-            surchargeHeader.findViewById<RMTextView>(R.id.lineItemPrice).text = uiModel.surchargeUiModel.surchargeAmount?.formattedValue
-            // The price colour is reapplied on every visible update rather than once in init.
-            surchargeHeader.findViewById<RMTextView>(R.id.lineItemPrice).setTextColor(ContextCompat.getColor(context, R.color.gray333))
-            surchargeHeader.visibility = View.VISIBLE
-            surchargeHeader.setToggle(surchargeGroup.isExpanded)
-        } else {
+        // The header and the delivery-surcharge item share one flag and one amount, so this single
+        // check makes them appear and disappear together.
+        val surchargeAmount = uiModel.surchargeUiModel.surchargeAmount
+        if (!uiModel.surchargeUiModel.shouldShow || surchargeAmount == null) {
             surchargeHeader.visibility = View.GONE
-        }
-
-        updateDeliverySurcharge(uiModel.surchargeUiModel)
-    }
-
-    private fun updateDeliverySurcharge(uiModel: CartSummarySurchargeUiModel) {
-        if (uiModel.shouldShow) {
-            // Unlike the discount rows, the amount goes through the item's lineItemAmount
-            // property, not straight into the lineItemPrice text.
-            deliverySurchargeItem.lineItemAmount = uiModel.surchargeAmount
-            deliverySurchargeItem.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.delivery_surcharge)
-            deliverySurchargeItem.visibility = View.VISIBLE
-        } else {
             deliverySurchargeItem.visibility = View.GONE
-        }
+            return
+        }
+
+        showLineItem(surchargeHeader, surchargeAmount.formattedValue,
+            context.getString(R.string.line_item_surcharge_header))
+        // The price colour is reapplied on every visible update rather than once in init.
+        surchargeHeader.findViewById<RMTextView>(R.id.lineItemPrice).setTextColor(ContextCompat.getColor(context, R.color.gray333))
+        surchargeHeader.setToggle(surchargeGroup.isExpanded)
+
+        // Unlike the discount rows, the amount goes through the item's lineItemAmount property,
+        // not straight into the lineItemPrice text.
+        deliverySurchargeItem.lineItemAmount = surchargeAmount
+        deliverySurchargeItem.findViewById<RMTextView>(R.id.lineItemLabel).text = context.getString(R.string.delivery_surcharge)
+        deliverySurchargeItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills a header or row and makes it visible. Without a label, the item keeps the one it
+     * already has.
+     */
+    private fun showLineItem(item: View, price: CharSequence?, label: CharSequence? = null) {
+        if (label != null) {
+            item.findViewById<RMTextView>(R.id.lineItemLabel).text = label
+        }
+        item.findViewById<RMTextView>(R.id.lineItemPrice).text = price
+        item.visibility = View.VISIBLE
     }
 }
